The saved-vehicles dialog can end up with the wrong vehicle. A vehicle it preselects by itself is treated like a user's choice, so a basket vehicle that arrives later is ignored, and a choice that is no longer saved can still be submitted. The listener may also hear of a different vehicle than the one sent to the basket.

Only a real tap should outlast a list update, and only while that vehicle is still saved. The listener must get the vehicle that was submitted. While loading, the rows, add and Continue should not respond; closing still should.

The whole state of the choice is one nullable field, `selected`. A tap on a row writes it, and so does the `vehicles` observer, which calls `select(selected ?: vehicles.basket ?: vehicles.first ?: vehicles.second)` on every update. The field therefore cannot say whether its value is something the user tapped or something the dialog filled in by itself.

That matters as soon as the list is delivered more than once. The comment beside the expression speaks of the user's earlier pick, but after the first update `selected` is usually non-null even if nobody has touched the screen. From then on the first operand always wins, and the basket's vehicle is never consulted again.

Take saved vehicles A and B with no tap. The first update carries first = A, second = B and no basket vehicle, so `selected` becomes A. A second update carries the same pair with B as the basket's vehicle. Today the expression starts with `selected`, which is A, so A stays highlighted and Continue submits A, although the basket already holds B. With the pick kept separate there is no pick to prefer, so the second update gives B.

The same field also outlives the data it came from. If the user taps B and a later update carries only A, `selected` is still B. Neither row equals it, so nothing is highlighted, yet `vehicle != null` keeps Continue enabled and a tap submits a vehicle that the dialog no longer offers. After the change the pick counts only while it is among the saved vehicles, so this case falls back to the basket's vehicle, or to A if there is none.

The third weakness is at the end of the flow. Continue hands `selected` to `setVehicleToCustomFields`, but the `dismissDialog` observer finishes with whatever `selected` holds when the event arrives, and the comment there says so openly. If A is sent and the selection moves to B before the event, the basket gets A and the listener is told B. The basket and checkout activities both open this dialog through `UserVehiclesDialog.show`, and whatever they do next probably relies on the two being the same vehicle.

All three problems come from one variable doing three jobs, so I want to hold the facts separately: the vehicles on offer, the user's tap, and the vehicle that was sent. The current selection is then computed from the first two instead of being stored. A flag next to `selected` saying whether the user chose it would fix the first case only, and every place that writes the field would have to keep the flag correct.

I put this state in a small nested class, `Selection`, which has no reference to any view. Nesting keeps the name from colliding with anything else in the package, and `internal` lets a plain unit test in the module create it. Moving the rule into `VehicleViewModel` would also be possible, but that class is shared through the activity, while a tap belongs to one showing of this dialog, so the dialog is the better owner.

The order of preference stays as the comment describes it: pick, basket, first, second. `saved` is built with `listOfNotNull(first, second)`, so `firstOrNull()` returns the first vehicle when there is one and otherwise the second. For no pick, no basket vehicle and first = A the answer is still A. A basket vehicle that equals neither row is still a valid default, so it highlights nothing but allows Continue, as the comment in the highlighting code says.

I do not erase the pick when it is missing from an update; `current` just ignores it. If a reload briefly delivers an empty list and then A and B again, a tap on B takes effect again as soon as B is back. During the empty update, with no basket vehicle either, `current` is null and Continue is disabled, which fits the empty message better than an enabled button holding an old choice.

For the result, `submit()` records the current vehicle and returns it for the call to the view model, and the `dismissDialog` observer reads `result`, which prefers the recorded vehicle. In the A-then-B example the listener now gets A. If an event arrives without any submission, `result` falls back to the current selection, so that path still finishes the way it does now.

A failed write must not leave its vehicle recorded, because a later dismissal could then report a vehicle that never reached the basket. The error observer therefore clears the record before it shows the alert. The error event does not tell which request failed, so an unrelated failure during a write would clear it as well. In that case the result falls back to the current selection, which is no worse than today.

Recording the vehicle does not help if the user sends A and then B while the first request is still running, since the first event would then be matched to B. I close that gap by disabling both rows, the add button and Continue while `isLoading` is true. The loading dialog probably covers them anyway, but the rule should not depend on an overlay. The add button belongs in the group because it finishes with null, and the caller would ask for a new vehicle while the chosen one is being written. The close button stays usable, because it only dismisses and gives no answer.

I tie the lock to `isLoading` and not to a pending submission on purpose. If a request ended with neither an error nor a dismissal, a lock based on the submission would never open, whereas the loading state already has to return to false for the loading dialog to go away. The recorded vehicle is not cleared when loading ends, because the view model may well report the end of loading before it posts the dismiss event. Since taps, list updates and loading changes all affect the same controls, one function, `renderSelection()`, redraws them from the current state.

Tests can drive `Selection` directly. They should pin down that an untouched default moves from A to B when the basket's vehicle B arrives, that a tap on A survives that same update, and that a tapped vehicle missing from the list gives way to the default and returns with it. They should also check that `result` stays A when the pick moves to B after `submit()`, and that it follows the current selection again after `submitFailed()`. A UI test for the disabled controls would be useful too, with one check that closing still works while loading.

@@ -1,9 +1,10 @@
 /*
  * The view model's vehicles value holds up to two saved vehicles (first, second) and the basket's
- * vehicle. Each update fills the two rows, shows the add button while a slot is empty, and picks a
- * selection again. Continue passes the selection to setVehicleToCustomFields, and the dialog
- * finishes with it only when the view model's dismissDialog event arrives. The add button finishes
- * with null at once, without calling the view model.
+ * vehicle. Each update fills the two rows, shows the add button while a slot is empty, and works out
+ * the selection again. Continue passes the selection to setVehicleToCustomFields, and the dialog
+ * finishes with that same vehicle only when the view model's dismissDialog event arrives. The add
+ * button finishes with null at once, without calling the view model. The rows, the add button and
+ * Continue are disabled while the view model is loading.
  */
 package com.seltatix.apps.stock.views.profile.vehicle
 
@@ -45,11 +46,8 @@
 
     private lateinit var binding: DialogUserVehiclesBinding
     private var listener: ((Vehicle?) -> Unit)? = null
-    /**
-     * The current pick. It is kept when the vehicle list updates, so a reload does not move the
-     * user's choice.
-     */
-    private var selected: Vehicle? = null
+    private val selection = Selection()
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +70,12 @@
         binding.closeImageView.setOnClickListener { dismiss() }
         // null tells the caller to ask for a new vehicle; the view model is not involved.
         binding.addVehicleButton.setOnClickListener { finish(null) }
-        binding.firstVehicleView.setOnClickListener { select(binding.firstVehicleView.vehicle) }
-        binding.secondVehicleView.setOnClickListener { select(binding.secondVehicleView.vehicle) }
-        // With nothing selected this does nothing, though select() also keeps the button disabled
-        // in that case.
+        binding.firstVehicleView.setOnClickListener { pick(binding.firstVehicleView.vehicle) }
+        binding.secondVehicleView.setOnClickListener { pick(binding.secondVehicleView.vehicle) }
+        // With nothing selected this does nothing, though renderSelection() also keeps the button
+        // disabled in that case.
         binding.continueButton.setOnClickListener {
-            selected?.let { viewModel.setVehicleToCustomFields(it) }
+            selection.submit()?.let { viewModel.setVehicleToCustomFields(it) }
         }
 
         viewModel.vehicles.observe(viewLifecycleOwner) { vehicles ->
@@ -92,31 +90,46 @@
                 if (vehicles.first == null && vehicles.second == null) R.string.message_empty_vehicles
                 else R.string.message_add_vehicle_description
             )
-            // Order of preference: the user's earlier pick, then the basket's vehicle, then the
-            // first saved vehicle, then the second. Example: no pick, no basket vehicle, first = A
-            // gives A.
-            select(selected ?: vehicles.basket ?: vehicles.first ?: vehicles.second)
+            selection.update(vehicles.first, vehicles.second, vehicles.basket)
+            renderSelection()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            this.loading = loading
+            renderSelection()
             if (loading) LottieLoadingDialog.show(requireActivity()) else LottieLoadingDialog.dismissDialog()
         }
-        // Finishes with the selection held when the event arrives, not with the one that was sent
-        // to the view model.
+        // Finishes with the vehicle that was sent to the view model, even if the selection has
+        // changed since.
         viewModel.dismissDialog.observe(viewLifecycleOwner) { event ->
-            event?.poll()?.let { selected?.let { finish(it) } }
+            event?.poll()?.let { selection.result?.let { finish(it) } }
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
-            event?.poll()?.let { DialogUtils.showErrorAlert(requireActivity(), it.message.orEmpty()) }
+            event?.poll()?.let {
+                selection.submitFailed()
+                DialogUtils.showErrorAlert(requireActivity(), it.message.orEmpty())
+            }
         }
     }
 
-    private fun select(vehicle: Vehicle?) {
-        selected = vehicle
+    private fun pick(vehicle: Vehicle?) {
+        selection.pick(vehicle)
+        renderSelection()
+    }
+
+    /**
+     * Brings the rows and buttons in line with the selection and the loading state.
+     */
+    private fun renderSelection() {
+        val vehicle = selection.current
         // Highlighting goes by equality with each row's vehicle; a basket vehicle that matches
         // neither row highlights nothing but still enables Continue.
         binding.firstVehicleView.isSelected = vehicle != null && vehicle == binding.firstVehicleView.vehicle
         binding.secondVehicleView.isSelected = vehicle != null && vehicle == binding.secondVehicleView.vehicle
-        binding.continueButton.isEnabled = vehicle != null
+        // Nothing that changes the answer may be tapped while a request runs; closing still works.
+        binding.firstVehicleView.isEnabled = !loading
+        binding.secondVehicleView.isEnabled = !loading
+        binding.addVehicleButton.isEnabled = !loading
+        binding.continueButton.isEnabled = vehicle != null && !loading
     }
 
     /**
@@ -127,6 +140,46 @@
         listener?.invoke(vehicle)
     }
 
+    /**
+     * Works out the dialog's vehicle without touching the views. The vehicles on offer, the user's
+     * tap and the vehicle that was sent are held apart, so a default never passes for a pick.
+     */
+    internal class Selection {
+        private var saved = emptyList<Vehicle>()
+        private var basket: Vehicle? = null
+        private var picked: Vehicle? = null
+        private var submitted: Vehicle? = null
+
+        /**
+         * Order of preference: the user's pick while it is still saved, then the basket's vehicle,
+         * then the first saved vehicle, then the second. Example: no pick, no basket vehicle,
+         * first = A gives A.
+         */
+        val current: Vehicle?
+            get() = picked?.takeIf { it in saved } ?: basket ?: saved.firstOrNull()
+
+        /**
+         * What the listener is told: the vehicle sent to the view model, if there is one.
+         */
+        val result: Vehicle?
+            get() = submitted ?: current
+
+        fun update(first: Vehicle?, second: Vehicle?, basket: Vehicle?) {
+            saved = listOfNotNull(first, second)
+            this.basket = basket
+        }
+
+        fun pick(vehicle: Vehicle?) {
+            picked = vehicle
+        }
+
+        fun submit(): Vehicle? = current.also { submitted = it }
+
+        fun submitFailed() {
+            submitted = null
+        }
+    }
+
     companion object {
         private const val TAG = "UserVehiclesDialog"
 
